Text passed to `speak` before the voice engine is initialized is lost: the method returns true, but nothing is ever heard. The same happens while a language change rebuilds the engine, and texts queued in the old language survive that change.

Prompts requested while the engine is starting should be spoken in order once it is ready, provided they are no more than ten seconds old. An interrupting request, a cancel or a failed start should discard them. A language change should discard everything still waiting. Return values, network handling and queueing on a running engine should stay as they are.

The gap is at the end of `speak`. When `ttsManager.initialized` is false, the method sets `result` to -1, logs it and still returns true. The caller is told that the text was accepted, but the text has not been spoken or stored anywhere. The `queue` does not help, because a text only enters it when `isFeatureRunning()` is true, and that is hardly the case for an engine that has not started.

Take a concrete sequence. `speak("Start", false)` arrives at 0 seconds and `speak("Go", false)` at 2 seconds, the network is validated, and `onCreate` finishes at 3 seconds with init code 0. Under the present lines both calls produce a result of -1 and return true, and after initialization `onCreate` only sets `ready`, clears `initPending` and invokes `readyCallback`. The user hears neither prompt.

`onLanguageChange` opens the same window again, because it sets `ttsManager.initialized` to false and later builds a new `VoiceAssistant`. It also leaves `queue` untouched. A text queued in English before a switch to French therefore stays there, and the next `onCompleteTts` from the new session pops it and speaks it. Once start-up begins to play waiting texts, that leftover becomes more of a problem, so both belong in the same piece of work.

The simplest idea would be to return false when the engine is not initialized. That is more honest, but it changes what callers get today and pushes retry logic onto each of them. The SPI wrapper forwards `speak`, `cancel`, `onCreate` and `onLanguageChange` directly to this class, so this class is the one place that sees both the requests and the moment the engine becomes usable. Keeping the text here makes the existing true mean something.

I could put early texts straight into `queue`, but the two groups need different rules. A text in `queue` waits for the current utterance, and that wait has no time limit today, which I want to preserve. A text waiting for the engine may wait much longer, and a spoken prompt soon loses its meaning. I therefore keep early texts in a separate `heldTexts` list with the time of each request, and move them into `queue` only when the engine is ready. From then on they are ordinary queued texts.

The age limit is ten seconds, in `MAX_HOLD_MS`. This is a judgement rather than something the code dictates: it is long enough for a slow start and short enough that an old prompt is not announced out of context. I measure it with `SystemClock.elapsedRealtime()`, because a wall-clock adjustment during start-up should not expire or revive a text. The comparison is a strict greater-than, so a text held for exactly 10000 ms is still spoken, while one held for 12000 ms is dropped. Expired entries are also removed whenever another text is held, so the list does not grow without limit if the engine never starts.

With the new lines, the first example works out as follows. "Start" and "Go" are both held and both calls return true. When `onCreate` gets init code 0, `releaseHeldTexts` finds ages of 3 seconds and 1 second, moves both texts into `queue` in that order, and `playNext` takes "Start". "Go" remains queued, and `onCompleteTts` speaks it when "Start" ends.

`onCompleteTts` already contains the steps needed to play a queued text: pop it, cancel what is playing, stamp the session, set the handler and speak. `speak` repeats the last three of these. Start-up would be a third copy, so I move the session part into `startSpeaking` and the pop into `playNext`, which both `onCompleteTts` and the release use. `playNext` checks `ttsManager.initialized` before it pops, whereas today the text is removed first and lost if the check then fails.

The release has to leave running speech alone. If `onCreate` runs again while something is playing, `isSpeaking()` is true, so the released texts just wait in `queue` for the next completion. If nothing was held, `releaseHeldTexts` returns early, so a repeated `onCreate` does not suddenly start entries that were already in `queue`. I place the release before `readyCallback` is invoked, so that prompts requested earlier get ahead of anything the callback itself asks for. The consequence is that an exception thrown while starting speech lands in the existing `onFailure` branch and reports false, which seems right for an engine that cannot speak.

Every way of abandoning speech must also cover the held texts. With `interrupt` true, both lists are cleared and the new text is then held if the engine is still not initialized, so only the latest request is heard. A public `cancel()` now drops held texts, otherwise a prompt could start after the user had asked for silence. I deliberately leave `queue` alone in `cancel()`, because today's `cancel()` does not touch it and changing that is a separate decision. `playNext` therefore calls `ttsManager.cancelSpeak()` directly, since it only needs to stop playback.

A failed start drops the held texts too, both when the init code is not 0 and when `initAICore` throws. Those prompts belonged to the attempt that failed. A text that arrives after the failure is held again, and it is spoken only if another `onCreate` succeeds within the limit. For the language change, I clear both lists and set `initialized` to false inside one synchronized block. A concurrent `speak` then either runs before the block, and its text is discarded with the old language if it is still waiting, or runs after it and is held for the new session.

Locking needs some care, because `speak` is `@Synchronized` but `onCompleteTts` and `onErrorTts` currently change the `LinkedList` without that lock. The new helpers that engine callbacks and lifecycle methods call take the same monitor, and it is reentrant, so `speak` can call them while holding it. The listener calls `onEnd` and `onError` stay outside the lock, and so does `initAICore`, so a slow start does not block a caller of `speak`. One assumption remains to be checked: `initAICore` probably sets `initialized` before it returns 0. If it set the flag later, the released texts would stay in `queue` until a later utterance completed.

For callers, the visible differences are limited. Prompts that used to vanish are now heard, and the registered listener probably receives its start and end events for them. Texts queued before a language change no longer play afterwards. With an initialized engine, a non-interrupting text is still queued only while synthesis runs and is otherwise spoken at once, and the network check still comes first and returns false without holding anything.

Tests should pin down the ordering example, with two early texts spoken as "Start" then "Go" after init code 0. They should also cover the boundary at 10000 ms, an interrupting text replacing earlier held ones, and `cancel()` before start-up leaving nothing to play. Further cases are a failed init followed by a successful one, where the first attempt's texts stay silent, and a language change with a non-empty `queue`, where the old entries are never spoken. A final case should run `onCreate` again during playback and check that the current utterance is not cancelled.

@@ -5,12 +5,14 @@
  * pops and speaks the next queued entry, and onErrorTts drops all pending entries. onCreate
  * initializes the engine for the default locale language and reports readiness through
  * readyCallback. onLanguageChange tears down the session and SDK, builds a fresh VoiceAssistant
- * and runs onCreate again.
+ * and runs onCreate again, dropping texts meant for the old language. Texts that arrive while the
+ * engine is not initialized are held for a short time and spoken once onCreate succeeds.
  */
 package com.transsion.healthlife
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.utils.NetworkUtil
@@ -31,6 +33,10 @@
      * onCompleteTts.
      */
     private val queue = LinkedList<String>()
+    /**
+     * Texts requested before the engine is initialized, moved to queue by releaseHeldTexts.
+     */
+    private val heldTexts = LinkedList<HeldText>()
 
     private var ready = false
     /**
@@ -40,23 +46,20 @@
     private var initPending = true
     private var listener: IVoiceSpi.VoiceListener? = null
 
+    private class HeldText(val text: String, val heldAt: Long)
+
+    private companion object {
+        /** A text held longer than this no longer fits the moment it was requested for. */
+        const val MAX_HOLD_MS = 10_000L
+    }
+
     override fun onStartTts() {}
 
     override fun onCompleteTts() {
         LogUtil.debug("aivoice speak onCompleteTts")
         listener?.onEnd(this)
         // Play the next queued text once the current one has finished.
-        queue.removeFirstOrNull()?.let {
-            LogUtil.debug("aivoice speak onCompleteTts startTts $it")
-            // Stops whatever is still playing before the session is reused for the next text.
-            cancel()
-            if (ttsManager.initialized) {
-                val session = ttsManager.session!!
-                session.timestamp = System.currentTimeMillis()
-                session.handler = this
-                session.speak(it)
-            }
-        }
+        playNext()
     }
 
     override fun onStartPlayTts() {
@@ -68,10 +71,12 @@
         LogUtil.debug("aivoice speak onErrorTts $errorCode")
         listener?.onError(errorCode, this)
         // Pending texts are discarded so none of them play after a failure.
-        queue.clear()
+        dropWaitingTexts()
     }
 
     override fun cancel() {
+        // A held text must not start playing after the caller has asked for silence.
+        dropHeldTexts()
         ttsManager.cancelSpeak()
     }
 
@@ -87,10 +92,17 @@
             // Any init code other than 0 leaves the engine marked not ready.
             ready = initCode == 0
             initPending = false
+            // Held texts were requested first, so they go ahead of anything the callback speaks.
+            if (ready) {
+                releaseHeldTexts()
+            } else {
+                dropHeldTexts()
+            }
             readyCallback?.invoke(ready)
         }.onFailure {
             LogUtil.error("Aivoice onCreate failed")
             ready = false
+            dropHeldTexts()
             readyCallback?.invoke(false)
         }
     }
@@ -99,7 +111,12 @@
         Log.d("a", "destroyInit: ")
         // The old session is detached from this object before the SDK is deinitialized, so this
         // object is no longer its handler.
-        ttsManager.initialized = false
+        synchronized(this) {
+            // Waiting texts are in the old language; texts arriving after this block are held
+            // for the new session.
+            dropWaitingTexts()
+            ttsManager.initialized = false
+        }
         ttsManager.session?.handler = null
         ttsManager.session = null
         TransVASDK.deInitialize(context)
@@ -134,25 +151,70 @@
             return false
         }
         if (interrupt) {
-            queue.clear()
+            dropWaitingTexts()
             cancel()
-        } else {
-            // With interrupt false, text is queued only while synthesis is running; otherwise it
-            // is spoken right away.
-            if (ttsManager.session?.synthesizer?.isFeatureRunning() == true) {
-                queue.add(text)
-                LogUtil.debug("aivoice speak add queue $text")
-                return true
-            }
-        }
-        val result = if (!ttsManager.initialized) {
-            -1
-        } else {
-            ttsManager.session!!.timestamp = System.currentTimeMillis()
-            ttsManager.session!!.handler = this
-            ttsManager.session!!.speak(text)
-        }
+        }
+        // An engine that is not initialized cannot speak yet, so the text is held for onCreate.
+        if (!ttsManager.initialized) {
+            dropExpiredTexts()
+            heldTexts.add(HeldText(text, SystemClock.elapsedRealtime()))
+            LogUtil.debug("aivoice speak hold $text")
+            return true
+        }
+        // With interrupt false, text is queued only while synthesis is running; otherwise it
+        // is spoken right away.
+        if (!interrupt && isSpeaking()) {
+            queue.add(text)
+            LogUtil.debug("aivoice speak add queue $text")
+            return true
+        }
+        startSpeaking(text)
+        return true
+    }
+
+    private fun isSpeaking() = ttsManager.session?.synthesizer?.isFeatureRunning() == true
+
+    /** Starts one utterance on the current session; the engine must be initialized. */
+    private fun startSpeaking(text: String) {
+        val session = ttsManager.session!!
+        session.timestamp = System.currentTimeMillis()
+        session.handler = this
+        val result = session.speak(text)
         LogUtil.debug("aivoice speak $text,$result,${Thread.currentThread()}")
-        return true
+    }
+
+    @Synchronized
+    private fun playNext() {
+        if (!ttsManager.initialized) return
+        val next = queue.removeFirstOrNull() ?: return
+        // Stops whatever is still playing before the session is reused for the next text.
+        ttsManager.cancelSpeak()
+        startSpeaking(next)
+    }
+
+    /** Queues the held texts that are still fresh and starts the first one if nothing plays. */
+    @Synchronized
+    private fun releaseHeldTexts() {
+        dropExpiredTexts()
+        if (heldTexts.isEmpty()) return
+        heldTexts.mapTo(queue) { it.text }
+        heldTexts.clear()
+        if (!isSpeaking()) {
+            playNext()
+        }
+    }
+
+    private fun dropExpiredTexts() {
+        val now = SystemClock.elapsedRealtime()
+        heldTexts.removeAll { now - it.heldAt > MAX_HOLD_MS }
+    }
+
+    @Synchronized
+    private fun dropHeldTexts() = heldTexts.clear()
+
+    @Synchronized
+    private fun dropWaitingTexts() {
+        queue.clear()
+        heldTexts.clear()
     }
 }
